A call panel can be handed a different phone line after it is built, but its speaker, chat and video buttons keep consulting the call it started with, so a tap can do the wrong thing. The panel also does not redraw on reassignment, and a refresh already queued can paint the old call. Separately, a conference without an access id only looks unable to transfer, and the greyed look outlasts that condition. Every control should act on and show the line currently assigned, do nothing if that line is gone, and offer transfer again once it applies.

The panel has two ideas of which call it serves. One is `phoneLineId`, which `setPhoneLineId` can replace at any time. The other is the `session` parameter of the constructor, which the speaker, chat and video listeners capture in their lambdas and never let go of. The comment on `setPhoneLineId` admits as much: filtering and actions use the new id, while those three listeners stay on the old session.

The video button shows the harm best, because it mixes the two. Its condition reads `isLocalVideo()` from the captured session, but the `Callee` it builds takes its extension from the current `phoneLineId`. Suppose the panel starts on extension 201 with local video on and is reassigned to extension 202, whose video is off. A tap today finds the flag true on the old call, takes the else branch, updates the video parameters for 202 with true, null, null, null and calls `turnOffVideo` for 202. The user gets video switched off on a call that has none.

With the session looked up at click time, the same tap reads the flag of 202, finds it false, passes false, true, null, null and calls `turnOnVideo`. The speaker and chat listeners have the plainer form of the same fault: the speaker hands over the old call's info, and chat derives the conference access id from the old call's extension.

The fix for these is a small lookup, `currentSession()`, that asks `PhoneLineManager` for the line under the present id. I could instead keep a session field and have `setPhoneLineId` replace it, but that method receives only an id, and a second stored reference is exactly what goes stale here. Asking the manager is what the refresh and the pickup handling already do, so it brings in no new source of truth.

A lookup can come back empty, which a captured reference never does. For a vanished line the right result is that the tap does nothing, the way the refresh already returns early on null. The speaker skips its service call, chat returns before deriving anything, and video returns before touching any parameters. That is a small difference from today, when a late tap would still act on the dead call's data, and it is one I want.

The refresh has a quieter version of the problem. `updateControlPanel` reads the session on the calling thread and then posts the widget work with that captured object. If the line is reassigned between the post and the run, the panel is painted with the previous call. Reading the session inside the posted `run` closes that gap, because whatever is drawn then belongs to the id in force when the drawing happens. The conference status log line moves with it, and I keep its class tag by naming the outer class explicitly.

`setPhoneLineId` itself only stores the id, so the widgets keep the old look until some later message happens to redraw them. Having it request a refresh after the assignment fixes that. `updateControlPanel` always posts its work, so the method stays usable from any thread, and if the manager does not know the new line yet, the refresh changes nothing and a later one can do the job.

Transfer is the remaining place where the panel and its line drift apart. For a conference session with no access id, the present lines call `setEnabled( false )` on `callSessionControlTransfer` and give `view.transfer` the disabled icon. The button that carries the icon is never disabled there. `callSessionControlTransfer` is probably the container around it, and on Android disabling a container does not disable its children, so the grey button still accepts a tap.

The reverse direction is missing too. Among the lines I am changing, only the pickup handling puts `ic_transfer` back, and none of them re-enables `callSessionControlTransfer`. Take a picked-up call that becomes a conference with a null access id and later goes back to being a plain call. Today the icon turns to `ic_transfer_disable` and stays so, although transfer is possible again. Under the new code the first refresh disables the button itself, and the refresh after the condition ends restores both the enabled state and the icon.

Restoring needs care, because transfer can also be off for another reason: `TRANSFERRED_TO_VM` disables it. Simply enabling it whenever the session is not such a conference would undo that. So I keep two facts apart: whether the call itself allows transfer, and whether the refresh is withholding it for want of an access id. On entering the withheld state I remember what the button was, and on leaving I put that back. A pickup or voicemail message arriving in between updates the remembered answer.

I considered writing the transfer state on every refresh from a single flag. That would overwrite the button's initial state, and anything else in the program that enables it, on calls that never come near a conference. Acting only when the withheld condition changes leaves those calls alone. Other code could in principle still switch the button while it is withheld; that is worth a check, though I expect the two messages are the usual route.

Park and video enablement is written out twice, once for pickup and once in the refresh, with the same rule: established, not a conference, not parked. Since I am already replacing the session lookup in both spots, I fold the rule into one method that also accepts a null session and then disables both. For pickup that matches the present else branch exactly, and for the refresh the null case cannot arise because it returns earlier.

The constructor signature has to stay as it is, since `PhoneLineSession` builds its controller with `new CallSessionController(this)`. The parameter is still needed there, but no listener captures it any more. I deliberately do not clear the remembered transfer permission when the id changes: a new id may well be the same call under another identity, and forgetting a voicemail transfer there would be wrong.

A test should pin the mixed video case: two sessions with opposite local-video flags, a reassignment, a tap, and a check that the service call fits the second one. It should also reassign between queuing a refresh and running it, and tap speaker, chat and video after the line is gone, expecting no action. For transfer, the sequence worth fixing is enabled, conference without access id, plain again, once undisturbed and once with `TRANSFERRED_TO_VM` arriving in the middle. The first must end enabled and the second disabled.

@@ -84,6 +84,17 @@
      */
     protected PhoneLineManager.CallViewHolder view;
 
+    /**
+     * What the call itself says about transfer, kept while transfer is withheld so the button can
+     * be put back as it was. Touched only on the main thread.
+     */
+    private boolean transferAllowed;
+    /**
+     * True while the line is a conference without an access id, which can't be transferred.
+     * Touched only on the main thread.
+     */
+    private boolean transferWithheld;
+
     public CallSessionController( PhoneLineSession session )
     {
         super();
@@ -119,7 +130,9 @@
             // Passes the session's call info rather than a Callee. This local lookup shadows the
             // field of the same name.
             MediaService mediaService = (MediaService) SystemServiceWrapper.getService( "com.evbelia.MediaService" );
-            mediaService.setSpeakerphoneOn( session.getCallInfo() );
+            PhoneLineSession current = currentSession();
+            if( current != null )
+                mediaService.setSpeakerphoneOn( current.getCallInfo() );
             updateControlPanel();
         } );
 
@@ -127,14 +140,16 @@
 
         view.chatConference.setOnClickListener( v ->
         {
-            // A call with no extension can't be tied to a conference, so the click does nothing.
-            if( session.getCallInfo().getExtension() == null )
+            // A line that is gone, or a call with no extension, can't be tied to a conference, so
+            // the click does nothing.
+            PhoneLineSession current = currentSession();
+            if( current == null || current.getCallInfo().getExtension() == null )
                 return;
 
             // The conference access id is derived from the extension and looked up in the local
             // conference table. If no conference is found, or the conference has no IM group,
             // nothing opens.
-            String accessId = StringFunctionsKt.extractConferenceId( session.getCallInfo().getExtension() );
+            String accessId = StringFunctionsKt.extractConferenceId( current.getCallInfo().getExtension() );
             Conference conference = LocalDataProvider.getInstance().getConferenceDao().findByAccessId( accessId );
             if( conference == null || conference.getImGroup() == null )
                 return;
@@ -172,30 +187,7 @@
         // here.
         view.dialPad.setOnClickListener( v -> AppContext.getObservable().notifyControllers( ControllerObservable.Message.SHOW_TONE_KEYPAD ) );
 
-        // Toggles on the call info's local-video flag. When video is off, the line's video
-        // parameters are updated with (false, true, null, null) and video is turned on. Otherwise
-        // they are updated with (true, null, null, null) and video is turned off. Only the
-        // extension is set on the Callee, so the global call id passed is whatever a fresh Callee
-        // holds. The button label is updated later by updateControlPanel, not here.
-        view.callVideoOn.setOnClickListener( v ->
-        {
-            if( !session.getCallInfo().isLocalVideo() )
-            {
-                final Callee callee = new Callee();
-                callee.setExtension( phoneLineId.getExtension() );
-                PhoneLineManagerHelper.updatePhoneLineVIDParams( callee.getExtension(),
-                        callee.getGlobalCallId(), false, true, null, null );
-                mediaService.turnOnVideo( callee );
-            }
-            else
-            {
-                final Callee callee = new Callee();
-                callee.setExtension( phoneLineId.getExtension() );
-                PhoneLineManagerHelper.updatePhoneLineVIDParams( callee.getExtension(),
-                        callee.getGlobalCallId(), true, null, null, null );
-                mediaService.turnOffVideo( callee );
-            }
-        } );
+        view.callVideoOn.setOnClickListener( v -> toggleVideo() );
 
         // Without a DEVICE assignment, mute is greyed out and the speaker and dial pad are hidden.
         // updateControlPanel redraws mute only while it is enabled, so this disabled state holds
@@ -247,34 +239,20 @@
                     runOnUiThread( this::updateControlPanel );
                     break;
 
-                // On pickup, transfer, add call and hold are re-enabled. Park and video follow the
-                // same rule updateControlPanel uses: they are enabled only for an established,
-                // non-conference, unparked line. If the line is no longer found, both are
-                // disabled. For example, a picked-up call that is already parked gets a disabled
-                // park button.
+                // On pickup, add call and hold are re-enabled, and so is transfer unless it is
+                // being withheld. Park and video follow the rule in updateParkAndVideo. If the
+                // line is no longer found, both are disabled. For example, a picked-up call that
+                // is already parked gets a disabled park button.
                 case CALL_PICKUP:
                     runOnUiThread( () ->
                     {
-                        PhoneLineSession phoneLine = PhoneLineManager.getInstance().getPhoneLine( phoneLineId );
-                        view.transfer.setEnabled( true );
-                        view.transfer.setImageResource( R.drawable.ic_transfer );
+                        allowTransfer( true );
                         view.addCall.setEnabled( true );
                         view.addCall.setImageResource( R.drawable.ic_add_call );
                         view.hold.setEnabled( true );
                         view.hold.setImageResource( R.drawable.ic_hold );
 
-                        if( phoneLine != null && !phoneLine.isSessionIsConference() && !phoneLine.getCallInfo().isOnPark() )
-                        {
-                            view.park.setEnabled( phoneLine.isSessionLineEstablished() );
-                            view.park.setImageResource( phoneLine.isSessionLineEstablished() ? R.drawable.ic_park : R.drawable.ic_park_disable );
-                            view.callVideoOn.setEnabled( phoneLine.isSessionLineEstablished() );
-                        }
-                        else
-                        {
-                            view.park.setEnabled( false );
-                            view.park.setImageResource( R.drawable.ic_park_disable );
-                            view.callVideoOn.setEnabled( false );
-                        }
+                        updateParkAndVideo( currentSession() );
 
                         updateControlPanel();
                     } );
@@ -288,8 +266,7 @@
                     {
                         view.hold.setEnabled( false );
                         view.hold.setImageResource( R.drawable.ic_hold_disable );
-                        view.transfer.setEnabled( false );
-                        view.transfer.setImageResource( R.drawable.ic_transfer_disable );
+                        allowTransfer( false );
                     } );
                     break;
             }
@@ -325,23 +302,64 @@
     }
 
     /**
-     * Reads the session on the calling thread and returns without changes if the line is gone. All
-     * widget work is then posted to the main thread using the session captured at this moment.
+     * Toggles on the current call info's local-video flag, and does nothing if the line is gone.
+     * When video is off, the line's video parameters are updated with (false, true, null, null)
+     * and video is turned on. Otherwise they are updated with (true, null, null, null) and video
+     * is turned off. Only the extension is set on the Callee, so the global call id passed is
+     * whatever a fresh Callee holds. The button label is updated later by updateControlPanel, not
+     * here.
+     */
+    private void toggleVideo()
+    {
+        final PhoneLineSession session = currentSession();
+        if( session == null )
+            return;
+
+        final Callee callee = new Callee();
+        callee.setExtension( phoneLineId.getExtension() );
+
+        if( !session.getCallInfo().isLocalVideo() )
+        {
+            PhoneLineManagerHelper.updatePhoneLineVIDParams( callee.getExtension(),
+                    callee.getGlobalCallId(), false, true, null, null );
+            mediaService.turnOnVideo( callee );
+        }
+        else
+        {
+            PhoneLineManagerHelper.updatePhoneLineVIDParams( callee.getExtension(),
+                    callee.getGlobalCallId(), true, null, null, null );
+            mediaService.turnOffVideo( callee );
+        }
+    }
+
+    /**
+     * The session of the line this panel serves right now, or null if that line is gone. Looked up
+     * on every call, so it follows setPhoneLineId.
+     */
+    private PhoneLineSession currentSession()
+    {
+        return PhoneLineManager.getInstance().getPhoneLine( phoneLineId );
+    }
+
+    /**
+     * Posts a redraw to the main thread. The session is read when the redraw runs, so a refresh
+     * queued before the line was reassigned draws the new line. Nothing changes if the line is
+     * gone by then.
      */
     public void updateControlPanel()
     {
-        final PhoneLineSession phoneLineSession = PhoneLineManager.getInstance().getPhoneLine( phoneLineId );
-
-        if( phoneLineSession == null )
-            return;
-
-        Logger.info( getClass(), "PhoneLineSession conf status: " + phoneLineSession.getCallInfo().isConference() + " / " + phoneLineSession.getConferenceId() );
-
         runOnUiThread( new Runnable()
         {
             @Override
             public void run()
             {
+                final PhoneLineSession phoneLineSession = currentSession();
+
+                if( phoneLineSession == null )
+                    return;
+
+                Logger.info( CallSessionController.this.getClass(), "PhoneLineSession conf status: " + phoneLineSession.getCallInfo().isConference() + " / " + phoneLineSession.getConferenceId() );
+
                 // An enabled hold button shows retrieve while the call is on hold, and hold
                 // otherwise. A disabled hold button gets the disabled icon only on an established
                 // line, and is left untouched in every other case.
@@ -395,20 +413,7 @@
                 else
                     view.callVideoOn.setVisibility( View.INVISIBLE );
 
-                // Park and video are disabled for conference sessions and parked calls. Otherwise
-                // both are enabled exactly when the line is established.
-                if( phoneLineSession.isSessionIsConference() || phoneLineSession.getCallInfo().isOnPark() )
-                {
-                    view.park.setEnabled( false );
-                    view.park.setImageResource( R.drawable.ic_park_disable );
-                    view.callVideoOn.setEnabled( false );
-                }
-                else
-                {
-                    view.park.setEnabled( phoneLineSession.isSessionLineEstablished() );
-                    view.park.setImageResource( phoneLineSession.isSessionLineEstablished() ? R.drawable.ic_park : R.drawable.ic_park_disable );
-                    view.callVideoOn.setEnabled( phoneLineSession.isSessionLineEstablished() );
-                }
+                updateParkAndVideo( phoneLineSession );
 
                 Logger.info( getClass(), "PhoneLineSession VIDEO: " + view.callVideoOn.isEnabled() );
 
@@ -427,6 +432,10 @@
                     view.callSessionControlConference.setVisibility( View.GONE );
                     view.callSessionControlAddCall.setVisibility( View.VISIBLE );
                 }
+
+                // Runs on every refresh, so transfer comes back once the line stops being a
+                // conference without an access id.
+                updateTransfer( phoneLineSession );
 
                 // Any conference call in the manager shows members and hides transfer and
                 // messenger. A conference session without an access id keeps transfer visible but
@@ -444,8 +453,6 @@
                     {
                         view.callSessionControlMessenger.setVisibility( View.GONE );
                         view.callSessionControlTransfer.setVisibility( View.VISIBLE );
-                        view.callSessionControlTransfer.setEnabled( false );
-                        view.transfer.setImageResource( R.drawable.ic_transfer_disable );
                         view.callSessionControlMembers.setVisibility( View.GONE );
                     }
                     else
@@ -488,12 +495,62 @@
     }
 
     /**
-     * Later filtering and actions use the new id. Listeners that captured the constructor's
-     * session (speaker, chat, video) keep using that session.
+     * Later filtering and all button actions use the new id, and the panel is redrawn for the new
+     * line. Whether the call allows transfer is carried over, since the id may change during one
+     * call.
      */
     public void setPhoneLineId( PhoneLineId phoneLineId )
     {
         this.phoneLineId = phoneLineId;
+        updateControlPanel();
+    }
+
+    /**
+     * Park and video are enabled only for an established, non-conference, unparked line. A null
+     * session stands for a line that is gone and disables both.
+     */
+    private void updateParkAndVideo( PhoneLineSession session )
+    {
+        final boolean available = session != null && !session.isSessionIsConference()
+                && !session.getCallInfo().isOnPark() && session.isSessionLineEstablished();
+
+        view.park.setEnabled( available );
+        view.park.setImageResource( available ? R.drawable.ic_park : R.drawable.ic_park_disable );
+        view.callVideoOn.setEnabled( available );
+    }
+
+    /**
+     * Records whether the call allows transfer. While transfer is withheld the button stays
+     * disabled, and the recorded answer takes effect when updateTransfer releases it.
+     */
+    private void allowTransfer( boolean allowed )
+    {
+        transferAllowed = allowed;
+        setTransferEnabled( allowed && !transferWithheld );
+    }
+
+    /**
+     * Withholds transfer while the line is a conference without an access id, and restores the
+     * button afterwards. Acts only when that condition changes, so other calls are left alone.
+     */
+    private void updateTransfer( PhoneLineSession session )
+    {
+        final boolean withhold = session.isSessionIsConference() && session.getCallInfo().getAccessId() == null;
+        if( withhold == transferWithheld )
+            return;
+
+        if( withhold )
+            transferAllowed = view.transfer.isEnabled();
+
+        transferWithheld = withhold;
+        setTransferEnabled( transferAllowed && !withhold );
+        view.callSessionControlTransfer.setEnabled( !withhold );
+    }
+
+    private void setTransferEnabled( boolean enabled )
+    {
+        view.transfer.setEnabled( enabled );
+        view.transfer.setImageResource( enabled ? R.drawable.ic_transfer : R.drawable.ic_transfer_disable );
     }
 
     /**
